The view plumbing in this form fragment has become hard to work on. Building the binding takes sixteen nested null checks with a running id variable, so adding, removing or reordering one view in the layout means re-indenting half the method and keeping that variable in step by hand. Every lifecycle and UI method also repeats the same five-line check before it touches the layout or the send action. I want both reworked into a flat, readable shape. Exception types, messages, the lookup order and the binding that results must stay exactly as they are now.

Today createView inflates the form layout and then resolves each required child through a staircase of sixteen nested ifs. Before every lookup it sets a local id to the id it is about to query. When a lookup returns null, control falls out of all the open blocks, and after the staircase the method turns that id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. The id variable is what carries the identity of the failing view out of the nesting. That is exactly why the method is fragile: an edit that moves a lookup without moving its id assignment makes the message point at the wrong view, and nothing flags it.

The second problem is spread across the class. G, H, onViewCreated, setInteractionEnabled, setLoadingVisible, initViews and setupListeners each open with the same block. That block copies this.layout into a local, calls Intrinsics.throwUninitializedPropertyAccessException("layout") when it is null, and then throws null. setInteractionEnabled and initViews repeat the pattern a second time for actionBinding, with the property name written as the escaped literal "\u9632\u9023\u9edeDelegateForTxtSend". That is nine copies of a check whose only varying part is the field and its name.

I want to fix both by giving the fragment one place for each concern. A static requireChild(View root, int id) calls ViewBindings.findChildViewById. If the result is null, it asks root.getResources().getResourceName(id) for the name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because the failing id is now the argument of the call that fails, the running id variable disappears, and there is nothing left to keep in step.

createView then becomes a straight sequence. The eight lookups for the four TextInputEditText fields, the close button, the prize image, the icon button and the ConstraintLayout run in their present order, each with the same explicit cast the nested version used. The SwipeRefreshLayout cast of the inflated view follows them. After it come the five unused MaterialTextView checks, prizeNameText, txtSend and the final unused text view. The order matters in two ways. The first missing view in this order is the one named in the message. The ClassCastException on the root still happens only after the first eight lookups succeed, which is what the existing comment promises, so I keep that comment next to the cast.

The five text views that are required but not kept deserve care. Today each one goes through a cast to MaterialTextView before the null comparison, so a view of the wrong type fails with ClassCastException rather than slipping through. A bare call to requireChild would silently drop that check. I considered an instanceof test, but that would turn a ClassCastException into a different failure. Instead, a small requireTextViews(View, int...) loops over its ids and assigns each result to a MaterialTextView local through the same cast. That keeps both the exception type and the left-to-right order. The last unused view, which is checked after txtSend, goes through the same helper with a single id, so the ordering is unchanged.

I also weighed an alternative: keep the nesting and only pull the message-building into a helper. The staircase itself is the awkward part, though, and the id bookkeeping only exists because of it. Once each lookup throws on its own, the flat form falls out naturally, and the explicit casts stay exactly as they were.

For the layout field, a private requireLayout() holds the one copy of the check. It throws via Intrinsics.throwUninitializedPropertyAccessException("layout") followed by throw null, as now, and otherwise returns the binding. A private requireActionBinding() does the same for actionBinding, with the escaped property-name literal copied character for character. Each call site shrinks to one line. Both helpers read the field at call time and never cache it, so they behave exactly like the inline code. The public fields layout, binding, actionBinding and argsLazy stay as they are. CallbackRunner reads fragment.actionBinding, fragment.binding and fragment.argsLazy directly, and MemberInfoClickListener holds the fragment as its host, so those names and their types must not move.

The setInteractionEnabled contract also has to survive. Only the disabling branch touches the action binding today, so setInteractionEnabled(true) works before setupListeners has run. With requireActionBinding() called inside if (!enabled), that is still true. The comment above it stays accurate, and so does the field comment on actionBinding about initViews and setInteractionEnabled(false) throwing if they run first. In initViews the requireActionBinding().attach() call keeps the comment that it depends on setupListeners having run first.

The onViewCreated comment currently says that layout must hold the binding from createView "or the check below throws". The check now lives in requireLayout, so I reword that sentence to name it. In createView, the comment about the id being moved before each lookup becomes false once the variable is gone, so it goes. The opening comment is rewritten to say that requireChild names the first missing view. The comments about root being passed twice and about one instance landing in both fields still hold and move along with their lines.

Two examples show that the behaviour is unchanged. Suppose the layout has all four fields but lacks the close button. At present the code sets id to 2131296585, the lookup returns null, control falls through to the bottom, and the message is "Missing required view with ID: " plus the resource name of 2131296585. Under the new lines, requireChild(view, 2131296585) finds null and throws the same NullPointerException with the same text, built from the same root's resources. Now suppose every view is present. The old path builds FormLayoutBinding from root and the four fields, then closeButton, prizeImage, iconButton, container2, root again, prizeNameText and txtSend, and assigns it to both layout and binding. The new path passes those arguments in the same order to the same constructor, makes the same assignment, and returns root after the same checkNotNullExpressionValue call.

A third case covers the type checks. If the top-level view is not a SwipeRefreshLayout and container2 is missing, the old code throws the NullPointerException for 2131296784 before it ever reaches the cast. The new code does too, because requireChild for container2 throws first. If 2131297375 is present but is not a MaterialTextView, the old cast throws ClassCastException before 2131297391 is queried. The loop in requireTextViews throws at that same element.

A test should pin down three things. The first is the exception message for a layout missing one specific view, checked for one view early in the sequence and one late, such as 2131296585 and 2131297456. The second is that a non-SwipeRefreshLayout root with all children present still fails with ClassCastException only after the first eight lookups. The third is that with a complete layout, layout and binding refer to the same instance and refreshLayout is the inflated root. On the lifecycle side, a test should check three more behaviours: initViews before setupListeners still throws UninitializedPropertyAccessException with the escaped property name, setInteractionEnabled(true) on a fresh binding succeeds, and G followed by H leaves no watcher on any of the four fields.

No new imports are needed. requireChild uses View and ViewBindings, and requireTextViews uses MaterialTextView, all of which the file already imports. The helpers are private, and the two lookup helpers are static, so nothing outside the class can start depending on them.

@@ -79,6 +79,55 @@
 	 */
 	public final DispatchingTextWatcher textWatcher = new DispatchingTextWatcher(11, this);
 
+    /**
+     * Returns the binding stored by createView, or throws UninitializedPropertyAccessException
+     * naming "layout" when there is none yet.
+     */
+    private FormLayoutBinding requireLayout() {
+        FormLayoutBinding layout = this.layout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the ActionBinding stored by setupListeners, or throws
+     * UninitializedPropertyAccessException with its property name when there is none yet.
+     */
+    private ActionBinding requireActionBinding() {
+        ActionBinding actionBinding = this.actionBinding;
+        if (actionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("\u9632\u9023\u9edeDelegateForTxtSend");
+            throw null;
+        }
+        return actionBinding;
+    }
+
+    /**
+     * Looks up a required child of root; a missing one is reported by its full resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
+     * Requires each id in turn to be present and to be a MaterialTextView, without keeping it.
+     */
+    private static void requireTextViews(View root, int... ids) {
+        for (int id : ids) {
+            // The cast keeps the type check: a view of another type fails with
+            // ClassCastException before any later id is looked up.
+            MaterialTextView textView = (MaterialTextView) requireChild(root, id);
+        }
+    }
+
 	@Override
     public final void G() {
         // The base G runs before the watchers are added, and H removes them before calling the
@@ -86,11 +135,7 @@
         // twice without H in between would register the watcher twice on each field.
         super.G();
 
-        FormLayoutBinding layout = this.layout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        FormLayoutBinding layout = requireLayout();
         layout.thirdField.addTextChangedListener(this.textWatcher);
         layout.secondField.addTextChangedListener(this.textWatcher);
         layout.firstField.addTextChangedListener(this.textWatcher);
@@ -99,11 +144,7 @@
 
     @Override
     public final void H() {
-        FormLayoutBinding layout = this.layout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        FormLayoutBinding layout = requireLayout();
         // Uses the same textWatcher field, so each field loses exactly the watcher G added.
         layout.thirdField.removeTextChangedListener(this.textWatcher);
         layout.secondField.removeTextChangedListener(this.textWatcher);
@@ -115,15 +156,11 @@
 	@Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // After the base setup, layout must already hold the binding from createView, or the check
-        // below throws.
+        // After the base setup, layout must already hold the binding from createView, or
+        // requireLayout below throws.
         super.onViewCreated(view, savedInstanceState);
 
-        FormLayoutBinding layout = this.layout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        FormLayoutBinding layout = requireLayout();
         // The prize name from the arguments goes straight into the text view.
         layout.prizeNameText.setText(((PrizeDetailArgs) this.argsLazy.getValue()).prizeName);
         // Glide ties this request to prizeImage and loads the URL from the arguments into it;
@@ -138,108 +175,40 @@
         // The layout is inflated with attachToRoot false, so the returned root is not yet attached
         // to container.
         View view = inflater.inflate(2131492980, container, false);
-        // Each required view is looked up in turn; the first missing one is reported by its id.
-        int id = 2131296465;
-        TextInputEditText firstField = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296465);
-
-        if (firstField != null) {
-            // Before each lookup, id is moved to the id about to be looked up, so at the throw it
-            // names the first missing view; e.g. all four fields present but no close button
-            // leaves 2131296585.
-            id = 2131296484;
-            TextInputEditText secondField = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296484);
-
-            if (secondField != null) {
-                id = 2131296490;
-                TextInputEditText thirdField = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296490);
-
-                if (thirdField != null) {
-                    id = 2131296499;
-                    TextInputEditText fourthField = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296499);
-
-                    if (fourthField != null) {
-                        id = 2131296585;
-                        AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296585);
-
-                        if (closeButton != null) {
-                            id = 2131296657;
-                            AppCompatImageView prizeImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296657);
-
-                            if (prizeImage != null) {
-                                id = 2131296673;
-                                AppCompatImageView iconButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296673);
-
-                                if (iconButton != null) {
-                                    id = 2131296784;
-                                    ConstraintLayout container2 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296784);
-
-                                    if (container2 != null) {
-                                        // The inflated top-level view must be a SwipeRefreshLayout
-                                        // or this cast throws ClassCastException; the cast runs
-                                        // only after the first eight lookups succeed.
-                                        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
-                                        id = 2131297236;
-
-                                        // These text views are required but are not passed to the
-                                        // binding; of the text views, only prizeNameText and
-                                        // txtSend are kept.
-                                        if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297236) != null) {
-                                            id = 2131297375;
-
-                                            if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297375) != null) {
-                                                id = 2131297391;
-
-                                                if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297391) != null) {
-                                                    id = 2131297404;
-
-                                                    if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297404) != null) {
-                                                        id = 2131297414;
-
-                                                        if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297414) != null) {
-                                                            id = 2131297425;
-                                                            MaterialTextView prizeNameText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297425);
-
-                                                            if (prizeNameText != null) {
-                                                                id = 2131297440;
-                                                                MaterialTextView txtSend = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297440);
-
-                                                                if (txtSend != null) {
-                                                                    id = 2131297456;
-
-                                                                    if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297456) != null) {
-																		// root goes in twice: once as the binding's root and
-																		// once in the slot right after container2.
-																		FormLayoutBinding mainInputLayout = new FormLayoutBinding(root,
-																					 firstField, secondField, thirdField, fourthField,
-																					 		closeButton, prizeImage, iconButton,
-																					 			container2, root, prizeNameText, txtSend);
-																		// One instance ends up in both fields.
-																		this.layout = this.binding = mainInputLayout;
-
-                                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-		}
-
-		// The numeric id becomes its full resource name, so the message names the missing layout
-		// entry.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-	}
+        // Each required view is looked up in layout order; requireChild throws for the first one
+        // that is missing, naming it by its full resource name.
+        TextInputEditText firstField = (TextInputEditText) requireChild(view, 2131296465);
+        TextInputEditText secondField = (TextInputEditText) requireChild(view, 2131296484);
+        TextInputEditText thirdField = (TextInputEditText) requireChild(view, 2131296490);
+        TextInputEditText fourthField = (TextInputEditText) requireChild(view, 2131296499);
+        AppCompatImageView closeButton = (AppCompatImageView) requireChild(view, 2131296585);
+        AppCompatImageView prizeImage = (AppCompatImageView) requireChild(view, 2131296657);
+        AppCompatImageView iconButton = (AppCompatImageView) requireChild(view, 2131296673);
+        ConstraintLayout container2 = (ConstraintLayout) requireChild(view, 2131296784);
+
+        // The inflated top-level view must be a SwipeRefreshLayout or this cast throws
+        // ClassCastException; the cast runs only after the first eight lookups succeed.
+        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
+
+        // These text views are required but are not passed to the binding; of the text views,
+        // only prizeNameText and txtSend are kept.
+        requireTextViews(view, 2131297236, 2131297375, 2131297391, 2131297404, 2131297414);
+        MaterialTextView prizeNameText = (MaterialTextView) requireChild(view, 2131297425);
+        MaterialTextView txtSend = (MaterialTextView) requireChild(view, 2131297440);
+        requireTextViews(view, 2131297456);
+
+        // root goes in twice: once as the binding's root and once in the slot right after
+        // container2.
+        FormLayoutBinding mainInputLayout = new FormLayoutBinding(root,
+                firstField, secondField, thirdField, fourthField,
+                closeButton, prizeImage, iconButton,
+                container2, root, prizeNameText, txtSend);
+        // One instance ends up in both fields.
+        this.layout = this.binding = mainInputLayout;
+
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
 
     @Override
     public final void observeData(I_2 liveData) {
@@ -251,11 +220,7 @@
 
     @Override
     public final void setInteractionEnabled(boolean enabled) {
-        FormLayoutBinding layout = this.layout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        FormLayoutBinding layout = requireLayout();
         // The close and icon buttons follow the flag together.
         layout.closeButton.setEnabled(enabled);
         layout.iconButton.setEnabled(enabled);
@@ -263,22 +228,13 @@
         // Only disabling resets the action binding; enabling never touches it, so
         // setInteractionEnabled(true) is fine even before setupListeners has run.
         if (!enabled) {
-            ActionBinding actionBinding = this.actionBinding;
-            if (actionBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("\u9632\u9023\u9edeDelegateForTxtSend");
-                throw null;
-            }
-            actionBinding.reset();
+            requireActionBinding().reset();
         }
     }
 
     @Override
     public final void setLoadingVisible(boolean visible) {
-        FormLayoutBinding layout = this.layout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        FormLayoutBinding layout = requireLayout();
         // Enabled and refreshing take the same flag. The only SwipeRefreshLayout passed to the
         // binding in createView is the inflated root, so false both hides the spinner and turns
         // off pull-to-refresh on the form.
@@ -288,34 +244,21 @@
 
 	@Override
     public final void initViews() {
-        FormLayoutBinding layout = this.layout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        FormLayoutBinding layout = requireLayout();
         // Two instances of the same listener class, one with 0 and one with 1 as the second
         // argument, go to the close button and the container.
         MemberInfoClickListener callback = new MemberInfoClickListener(this, 0);
         layout.closeButton.setOnClickListener(callback);
         layout.container.setOnClickListener(new MemberInfoClickListener(this, 1));
 
-        ActionBinding actionBinding = this.actionBinding;
-        if (actionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("\u9632\u9023\u9edeDelegateForTxtSend");
-            throw null;
-        }
         // attach runs on the instance setupListeners stored, so this line depends on
         // setupListeners having run first.
-        actionBinding.attach();
+        requireActionBinding().attach();
     }
 
 	@Override
     public final void setupListeners() {
-        FormLayoutBinding layout = this.layout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        FormLayoutBinding layout = requireLayout();
 
         MaterialTextView txtSend = layout.txtSend;
 
